The countdown on the "get code" button does not follow real time. It steps down by one per tick, so late ticks stretch it and it stands still while the device sleeps. A user who comes back after 40 seconds can still be made to wait almost the full minute. Starting it again during a run also makes it count at double speed.

The button should show the seconds really left, finish on time or on waking, and count at one speed however often it is started. Starting from a preset count, resuming after a stop and resetting midway keep working. The public seconds counter need only be honoured when set before a start.

The present tick treats secondsLeft as the clock. It writes the number to the view, posts itself again 1000 ms later and then subtracts one. Nothing compares the number with the time that has really passed, so it is a count of ticks that have run. It matches seconds only as long as every tick runs promptly.

Two things break that match. The smaller one is lateness: postDelayed promises a minimum delay, and each new delay is measured from whenever the previous tick got to run. If each tick is 20 ms late, the sixty gaps of a full run add up to about 1.2 seconds. The larger one is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep, so the count freezes with the device.

Take a view that has just shown 57, and a device that goes to sleep 300 ms later for 40 seconds. On waking, the pending tick still has about 700 ms to wait, and then the present lines show 56, although 41 seconds have passed. With a fixed end moment, the same tick finds 16000 ms left and shows 16. For a button that holds back a new verification code, which is probably what the two activities using it do, the second answer is the one the user expects.

There is a related fault in start. It posts tickRunnable without taking back one that is already pending. Two starts before the first tick give two chains sharing one counter: 60 and 59 appear back to back, and the number then drops by two each second. It also ends badly. The chain that shows 0 finishes and the counter returns to 60, while the other chain still has a tick waiting, so almost at once the button goes disabled again and a whole new count begins. The view is disabled while counting, so ordinary taps seldom get there, but the helper should not depend on that.

I want the end of the run to be a point in time. start computes a deadline from SystemClock.elapsedRealtime() plus secondsLeft, and every tick derives the display from what remains. I choose elapsedRealtime because it keeps running during sleep and is untouched when the user changes the date, which rules out both uptimeMillis and currentTimeMillis. CountDownTimer from the platform is the obvious alternative, but handler, tickRunnable and secondsLeft are public here, and swapping the mechanism would leave them without meaning. Keeping the runnable and changing only how it gets its number is the smaller step.

Rounding decides whether the display looks as it does today. The remaining milliseconds are rounded up, so 59990 gives 60 and 59000 gives 59, which leaves 60 up for the first second and 1 for the last. The next delay is the distance to the following whole second, not a flat 1000. A tick that is 20 ms late sees 58980 left, shows 59 and waits 980, so lateness is absorbed at once and never accumulates.

When nothing is left, the tick goes straight to the finishing branch: tag "2", updateButtonState, return. Today the final tick writes a 0 first, but the label replaces it in the same pass of the main loop, so nobody sees it and dropping it costs nothing. This branch also covers a device that sleeps past the deadline, where the first tick after waking ends the run instead of replaying the remaining numbers.

Resuming after stop needs care. The documented behaviour is that a later start continues from the current count, and today secondsLeft is already one below the display once a tick is done: stop at 57 and the next start shows 56. I keep that by storing the shown value minus one, and start takes its new deadline from it. Time between stop and start therefore stays uncounted, which is worth saying in the comment on stop, because time spent asleep during a run now does count. If stop comes right after waking, before the overdue tick, the kept count is the one from the last tick; I accept that.

updateButtonState sets secondsLeft back to 60, and as a public method it may be called in the middle of a run, perhaps when the phone text changes. Today the pending tick then shows 60 and the run carries on from there. With a deadline alone the next tick would overwrite the reset, so the deadline has to move with the counter. A small private helper does that for both start and updateButtonState.

One thing does change for outside code: a value written directly to secondsLeft during a run is replaced by the next tick. The activities I know of only create the helper and call start and stop, so this probably affects nobody, but a search for other writers is still worthwhile. Setting it before start works as before, and a value of 0 still finishes on the first tick. The field comment should state the rule.

A test should control the clock and the main looper. It should pin down that a full run shows 60 down to 1 and ends at 60 seconds, that a 40 second jump is reflected in the next number, and that a jump past the end finishes immediately. It should also check that two starts leave a single chain and no second run, that stop at 57 resumes at 56, and that updateButtonState in mid-run brings the next tick back to 60.

@@ -1,23 +1,36 @@
 /*
  * Runs a once-per-second countdown on a TextView. While it counts, the view is disabled and shows
  * the remaining seconds, and afterwards it is enabled or disabled depending on whether the phone
- * EditText has text. start stores the views and posts tickRunnable on the main looper. Each tick
- * reposts itself until secondsLeft reaches 0, then calls updateButtonState, which also resets the
- * counter to 60. The view's tag is "1" while counting, "2" once finished and null after stop.
+ * EditText has text. start stores the views, fixes the moment at which the count ends and posts
+ * tickRunnable on the main looper. Each tick works out the remaining seconds from that moment, so
+ * late ticks and device sleep do not stretch the count. It reposts itself until the moment has
+ * passed, then calls updateButtonState, which also resets the counter to 60. The view's tag is "1"
+ * while counting, "2" once finished and null after stop.
  */
 package com.app.mobile1;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class CountdownButtonHelper {
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Counts down once per tick and goes back to 60 in updateButtonState.
+     * When the current run ends, on the SystemClock.elapsedRealtime() clock, which keeps going
+     * while the device sleeps.
+     */
+    private long deadline;
+
+    /**
+     * The count from which the next start runs. Every tick sets it to one less than the number
+     * shown, and updateButtonState puts it back to 60. A value written from outside takes effect
+     * only if it is set before start.
      */
     public long secondsLeft = 60;
     public TextView countdownView;
@@ -29,21 +42,24 @@
         @Override
         public void run() {
 
-            countdownView.setText(secondsLeft + ResourceUtils.getString(StringRes6.countdownSuffix));
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Also true when the device slept past the deadline, which ends the run on waking.
+            if(millisLeft <= 0) {
+                countdownView.setTag("2");
+                updateButtonState();
+                return;
+            }
+
+            // Rounds up, so the display runs 60, 59 … 1 and each number stays for its whole second.
+            long shownSeconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            countdownView.setText(shownSeconds + ResourceUtils.getString(StringRes6.countdownSuffix));
             countdownView.setEnabled(false);
             countdownView.setBackgroundResource(DrawableRes3.disabledBackground);
             countdownView.setTextColor(resources.getColor(ColorRes2.disabledTextColor));
 
-            // Reposts before decrementing, so the display runs 60, 59 … 0. That is 61 ticks about
-            // 1000 ms apart, and the tick that shows 0 ends the run.
-            if(secondsLeft > 0)
-                handler.postDelayed(this, 1000);
-            else {
-                countdownView.setTag("2");
-                updateButtonState();
-                return;
-            }
-            secondsLeft--;
+            secondsLeft = shownSeconds - 1;
+            // Waits only until the next number is due, so a late tick does not delay the later ones.
+            handler.postDelayed(this, millisLeft - secondsLeft * TICK_MILLIS);
         }
 
 
@@ -58,7 +74,7 @@
 
     /**
      * Leaves secondsLeft and the view's look unchanged, so a later start continues from the
-     * current count.
+     * current count. The time between stop and that start is not counted.
      */
     public void stop() {
         countdownView.setTag(null);
@@ -85,8 +101,10 @@
         } else
             countdownView.setText(ResourceUtils.getString(StringRes6.defaultLabel));
 
-        // Restores the full 60 seconds for the next start.
+        // Restores the full 60 seconds for the next start. A run still in progress goes back to 60
+        // too, so its deadline has to move with the counter.
         secondsLeft = 60;
+        aimDeadline();
     }
 
     public void start (TextView countdownView, EditText phoneInput, Resources resources) {
@@ -94,8 +112,18 @@
         this.phoneInput = phoneInput;
         this.resources = resources;
         countdownView.setTag("1");
-        // A zero delay makes the first tick, showing 60, run on the next pass of the main loop.
+        // Drops the pending tick of a run in progress, so only one chain of ticks is ever active.
+        handler.removeCallbacks(tickRunnable);
+        aimDeadline();
+        // A zero delay makes the first tick run on the next pass of the main loop.
         handler.postDelayed(tickRunnable, 0);
     }
 
+    /**
+     * Places the end of the run secondsLeft seconds from now.
+     */
+    private void aimDeadline() {
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS;
+    }
+
 }
